The overview test for a row's info mark stops as soon as the info dialog appears, so a "Got it" button that does nothing would go unnoticed. Please also cover that "Got it" closes the info, returns to the overview and records no further info tap.

The test waits until "Got it" is among the dialog's texts, then compares the "_info_tapped" messages under the "FA" tag with a one-element list, and ends there. "Got it" only serves as a sign that the dialog is open, and nothing presses it. If the button lost its click handler, the user would be stuck with the info in front of the money rows, and this test would still pass.

I continue the existing test instead of writing a separate one, because the open dialog is exactly the starting point I need and a second test would repeat all the setup. The tap goes to the node with the text "Got it" inside the latest dialog's decor view, so it cannot land on something in the overview. I then wait for `dialogs` to become empty. That lambda probably returns no texts once no dialog is showing, which makes an empty result the right sign of closing. I also wait for "Keep available" in the overview, since closing the info should leave the user on the same screen.

The log check has to run twice, before and after closing, so the filter moves into a local lambda, `infoTaps`, and the expected list into `rowTap`. The filter must be evaluated anew each time, because a list computed before the button press would hide a later event. The first comparison keeps its expected value and its position, so the existing check is as strict as before.

With a working button, both comparisons see the single message "Event overview_keep_available_info_tapped". With a dead button, the present lines pass, while the new wait for the closed dialog never succeeds and the test should fail there. If closing logged the same event again, `infoTaps()` would hold two messages and the second comparison would fail. The class comment describes what the tests cover, so it should mention the closing as well.

@@ -16,7 +16,8 @@
 
 /**
  * The Overview's money rows and notices against the backend stand-in: a row's info mark logs that row's tap and shows its
- * info; a notice's title expands its text and collapses it again.
+ * info, which "Got it" closes without logging another info tap; a notice's title expands its text and collapses it
+ * again.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,8 +39,19 @@
         settleUntil("the info dialog", dialogs) { "Got it" in dialogs() }
         // Keeping only "_info_tapped" messages under tag "FA" ignores other logged events, and the
         // one-element list means this row's tap was logged exactly once.
-        assertEquals(listOf("Event overview_keep_available_info_tapped"),
-            ShadowLog.getLogsForTag("FA").map { it.msg }.filter { it.endsWith("_info_tapped") })
+        val rowTap = listOf("Event overview_keep_available_info_tapped")
+        val infoTaps = { ShadowLog.getLogsForTag("FA").map { it.msg }.filter { it.endsWith("_info_tapped") } }
+        assertEquals(rowTap, infoTaps())
+
+        // The button is looked up in the dialog's own window, so the tap cannot land on the
+        // overview behind it.
+        tap(nodes(ShadowDialog.getLatestDialog()!!.window!!.decorView).first { "Got it" in it.texts() })
+        settleUntil("the closed info dialog", dialogs) { dialogs().isEmpty() }
+        settleUntil("the overview after the info", { activity.overviewScreen()?.texts() }) {
+            activity.overviewScreen()?.texts()?.contains("Keep available") == true
+        }
+        // Closing the info is not another tap on the mark.
+        assertEquals(rowTap, infoTaps())
     }
 
     @Test
